Ground strips do not chain cleanly. A new far strip is always placed at a fixed 1.5 screen widths, wherever the strip still on screen actually is. The overshoot of the frame in which the old strip was removed leaves a small gap, and a fifth tile that overhangs the next strip only hides it. Each strip's speed is also fixed when it is created, so strips made at different speed factors would slide apart. Strips should meet edge to edge, follow the current speed factor, and draw exactly one width of tiles.

Each Ground is a sensor body one floor-stage width wide, and it slides left. Once its centre passes -width/2 in act, remove() asks the screen for a new far platform. layout decides where that platform starts, and for a far strip the answer is always getFloorStage().getWidth() * 1.5F. That is right for the first pair, when the near strip sits at 0.5 width. Later it ignores where the surviving strip is when the replacement is built.

The removal test fires only once the centre has gone below -width/2, and the body moves in discrete steps. The strip is therefore always a little past that line when it goes, by some part of one frame's travel. The surviving strip has moved by the same amount, since both move at the same velocity. Its right edge is that much short of one width. The replacement's left edge sits at exactly one width. The difference is a gap between the two bodies.

Take a width of 100, a speed factor of 50 and a step of 1/60, so a strip moves about 0.83 per frame. Say strip A's centre goes from -49.5 to about -50.33 and is removed. Strip B, one width ahead, is then centred at about 49.67 and its right edge is at 99.67. Under the present lines the new strip C is centred at 150, so its left edge is at 100, and 0.33 is left uncovered. Under the new lines C is centred at B's centre plus one width, 149.67, and its left edge is at 99.67, exactly where B ends.

The existing comment in layout explains why this is not visible today. Five tiles of a quarter width each cover 1.25 widths, so each strip draws a quarter width past its own right edge and covers any seam. That is a workaround. It overdraws a quarter strip on every frame, and it works only while the gap stays smaller than the overhang.

The second weakness is in createBody. The velocity is set to getSpeedFactor() * -1 once, when the body is made. If the screen's speed factor changes during a run, which the getter suggests it probably can, the strip already on screen keeps the old speed and a new strip gets the new one. They would then spread apart or overlap steadily, and the overhang could not keep up with that.

For placement I want a far strip to look at the Ground actors already on the floor stage and centre itself one width past the rightmost body. Grounds probably live on the floor stage directly, since the screen's tests count them there and expect two at the start. A private helper, farCentreX, walks getFloorStage().getActors() by index. It keeps the largest body x among other Ground instances and returns that plus the strip width. If there is none, it returns 1.5 widths as before. The index loop matters because libgdx Array iterators are shared, and nesting them can throw. Reading another strip's private body field is fine because both are the same class.

The code suggests another option: have remove() pass its own position, or the survivor's, to the screen. That would change spawnPlatform's signature, and that method belongs to the screen. Working it out inside the constructor keeps the screen's API and the one call to new Ground(this, initialPlacement) as they are.

The order in remove() is now essential, and it already holds: spawnPlatform runs before destroyBody and before super.remove(). While the replacement is being built, the departing strip is still on the stage and its body is alive, so the search can safely read its position. It is the leftmost strip, so it never wins the maximum. I will extend the comment in remove() to say this, so nobody swaps the order later.

The initial placement must not change. A near strip is still centred at 0.5 width. If the screen builds the near strip first, the far strip finds it at 0.5 width and goes to 1.5 width, as today. If the far strip is built first, nothing is found and the fallback gives 1.5 width again. In both cases the two strips counted at the start sit exactly where they do now. getWidth() is already set by the time setX runs, because setWidth comes earlier in layout.

For speed, act sets the linear velocity to getSpeedFactor() * -1 on every frame. All strips then share one velocity whatever the speed factor was when each was created, so flush edges stay flush. With a constant speed factor this changes nothing. The initial velocity in createBody stays, so a strip moves correctly in the world step before its first act.

With exact placement the overhang is no longer needed, so the tiles cover exactly one width. I am adding a TILES_PER_STRIP constant of 4, using it for both the array size and the tile width divisor, and replacing the comment that described the 1.25-width overlap. The random variant still goes to an inner tile: randomInt(1, tiles.length - 2) now picks from the indices 1 to 2 rather than 1 to 3. The drawing loop is unchanged apart from running over four tiles. The last tile now ends at getX() plus the width, which is where the next strip's first tile starts.

There are edge cases. Box2D positions are floats, but two bodies with the same velocity and the same step stay at a fixed distance apart to within rounding, so no gap builds up. If several strips were somehow present, taking the rightmost still appends to the end of the chain instead of landing on top of an existing strip. A strip that has been removed has left the stage, so a destroyed body is never read. The file's header comment and the comments on setX and the tile layout have to describe the new behaviour, because the old text about a fixed 1.5-width far strip and a five-tile overhang would now be wrong.

A test should check three things. After the first removal, the new strip's body x equals the survivor's body x plus the floor stage width. The starting pair is still at 0.5 and 1.5 widths. If the speed factor changes, every strip's linear velocity matches the new value after one act. Both counts of Ground actors on the floor stage keep their current values, since a strip is still spawned exactly once per removal.

@@ -1,8 +1,9 @@
 /*
- * Builds a strip of floor tiles, one floor-stage width wide, that a sensor Box2D body slides left
- * at the speed factor. The near strip starts centred on screen and the far one directly to its
- * right. Once a strip has fully left the screen, act removes it, and remove() asks the screen for
- * a new far platform, so strips keep chaining.
+ * Builds a strip of floor tiles, exactly one floor-stage width wide, that a sensor Box2D body
+ * slides left at the current speed factor, re-read every frame. The near strip starts centred on
+ * screen. A far strip starts directly after the rightmost strip already on the floor stage, or at
+ * 1.5 widths when there is none. Once a strip has fully left the screen, act removes it, and
+ * remove() asks the screen for a new far platform, so strips keep chaining without seams.
  */
 package app.runner.actor;
 
@@ -20,6 +21,9 @@
 
 public class Ground extends Actor {
 
+    // Tiles per strip; they cover exactly one strip width, so chained strips meet edge to edge.
+    private static final int TILES_PER_STRIP = 4;
+
     private float tileWidth;
     private float tileHeight;
 
@@ -36,10 +40,10 @@
     }
 
     private void layout(boolean near) {
-        // Five tiles of a quarter world width each cover 1.25 widths, so neighbouring strips
-        // overlap when drawn.
-        this.tiles = new AtlasRegion[5];
-        this.tileWidth = this.screen.getFloorStage().getViewport().getWorldWidth() / 4;
+        // The tiles split the world width evenly and end at the strip's right edge. No overhang
+        // onto the next strip is needed because far strips are placed flush against it.
+        this.tiles = new AtlasRegion[TILES_PER_STRIP];
+        this.tileWidth = this.screen.getFloorStage().getViewport().getWorldWidth() / TILES_PER_STRIP;
         this.tileHeight = this.screen.getFloorStage().getViewport().getWorldHeight() * 0.05f;
 
         final Array<AtlasRegion> ground = this.screen.getSpriteSheet().findRegions("ground");
@@ -56,9 +60,34 @@
         this.setWidth(this.screen.getFloorStage().getWidth());
         this.setHeight(this.screen.getFloorStage().getHeight() * 0.25f);
         this.setY(this.getHeight() / 2f);
-        // The body is centred on this x: at 0.5 width the strip covers 0 to width, and at 1.5
-        // width it covers width to 2 widths, directly after the near strip.
-        this.setX(near ? this.screen.getFloorStage().getWidth() * 0.5F : this.screen.getFloorStage().getWidth() * 1.5F);
+        // The body is centred on this x: at 0.5 width the near strip covers 0 to width. A far
+        // strip is centred one width past the rightmost strip, so its left edge is that strip's
+        // right edge.
+        this.setX(near ? this.screen.getFloorStage().getWidth() * 0.5F : this.farCentreX());
+    }
+
+    /*
+     * Centre x for a far strip: one width after the centre of the rightmost strip on the floor
+     * stage. Without any strip there, it falls back to 1.5 widths, right after a near strip.
+     */
+    private float farCentreX() {
+        final float width = this.getWidth();
+        final Array<Actor> actors = this.screen.getFloorStage().getActors();
+
+        boolean found = false;
+        float rightmost = 0f;
+        for (int i = 0; i < actors.size; i++) {
+            final Actor actor = actors.get(i);
+            if (actor instanceof Ground && actor != this) {
+                final float x = ((Ground) actor).body.getPosition().x;
+                if (!found || x > rightmost) {
+                    rightmost = x;
+                    found = true;
+                }
+            }
+        }
+
+        return found ? rightmost + width : width * 1.5F;
     }
 
     private void createBody() {
@@ -89,6 +118,10 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Follow the screen's current speed factor, so a strip created at one speed does not
+        // drift apart from strips created later at another.
+        this.body.setLinearVelocity(this.screen.getSpeedFactor() * -1, 0f);
+
         // The body's x is its centre, so below -width/2 the right edge has passed 0 and the strip
         // is fully off screen.
         if (this.body.getPosition().x < - this.getWidth() / 2) {
@@ -116,7 +149,8 @@
     @Override
     public boolean remove() {
         // Any removal of a strip spawns its replacement first, and only then is this body
-        // destroyed.
+        // destroyed. The replacement's search for the rightmost strip still reads this strip's
+        // body, so it has to exist while the replacement is built.
         this.screen.spawnPlatform(false);
         this.screen.getWorld().destroyBody(this.body);
         return super.remove();
